The speed-limit table shows bare numbers such as 30 or 85 with no unit anywhere in the table, so a learner cannot tell what the figures mean. Every limit cell should show its unit (km/h). The vehicle names in the header row and the road kinds in the header column should stay as they are. Rows past the data, and columns outside the table, should behave as they do today.

Today `getText` in `MyAdapter` is a switch on the column. Case -1 reads `headers`, and cases 0 to 5 each read one vehicle array (`cars`, `cycles`, `autos`, `lightMotors`, `mediumPass`, `mediumGoods`) at `row + 1`. Each case repeats the same ternary: `row < 7` selects the array item, and anything else gives `"row" + row`. The value comes straight from the array. So the data cells hold only the numeric strings, for example "85" for cars on national highways, and the same path also yields the vehicle name for row -1. Nothing in the table gives a unit.

Adding a suffix inside each of the six vehicle cases would mean six copies of the same condition, and each would need its own check that the row is a data row and not the header row -1. A cleaner route is to put the vehicle arrays into a `vehicles` array in column order. Then column n reads `vehicles[n]`, and the suffix is applied in one place. The new array is declared after the six vehicle arrays, so they are already initialised when it is built. I keep the unit as a single field instead of writing it into every numeric string in the arrays. The arrays stay as they are, and index 0 of each still holds the localized vehicle name. I use a plain " km/h" literal because no string resource for the unit exists in these lines. Moving it into resources later would mean changing only that one field.

The old behaviour at the edges has to be kept exactly. A column below -1 or at 6 or above matched no case and returned null, so the new guard returns null when `column < -1 || column >= vehicles.length`. Six arrays give the same bound as before. Rows 7 and above still return `"row" + row` for every valid column, including -1. The corner cell (row -1, column -1) still gives `headers[0]`, and the header column still gives `headers[row + 1]` with no unit. Row -1 in a vehicle column returns the vehicle name unchanged. Only rows 0 to 6 in columns 0 to 5 gain the suffix. A row below -1 still indexes out of bounds, as it did before. The comment about lightMotors needs updating, because that cell now reads with the unit. The cell width comes from `R.dimen.table_width`, and it probably still has to be checked that the longer text fits.

Take two examples. Row 3, column 0: today this gives `cars[4]`, which is "85". After the change it gives "85 km/h". Row 6, column 3: today this gives `lightMotors[7]`, "60", and after the change it gives "60 km/h". Row -1, column 2 gives the auto name in both versions. Row 8, column 5 gives "row8" in both. Column 6 gives null in both.

A test should pin four things: a data cell carries the suffix, a header-row cell and a header-column cell do not, row 7 or above still returns the "row" text, and an out-of-range column still returns null.

@@ -78,6 +78,17 @@
         private final String[] mediumPass = {LocaleUtils.getLocaleStringResource(R.string.medium_heavy_passenger, SpeedLimitActivity.this), "30", "40", "40", "65", "65", "70", "60"};
         private final String[] mediumGoods = {LocaleUtils.getLocaleStringResource(R.string.medium_heavy_goods, SpeedLimitActivity.this), "30", "40", "40", "65", "65", "70", "60"};
 
+        /**
+         * Unit appended to every limit in the data cells. Header cells (row -1 or column -1)
+         * stay as plain names.
+         */
+        private final String unit = " km/h";
+
+        /**
+         * The vehicle arrays in column order, so column n reads vehicles[n].
+         */
+        private final String[][] vehicles = {cars, cycles, autos, lightMotors, mediumPass, mediumGoods};
+
         private final int width;
         private int height;
 
@@ -117,35 +128,22 @@
 
         private String getText(int row, int column) {
 
-            String returnText = null;
-            // A column outside -1..5 matches no case and returns null.
-            switch (column) {
-                case -1:
-                    // row + 1 shifts the header row -1 to index 0, and data rows 0..6 to indices
-                    // 1..7. Row 6 in column 3 gives lightMotors[7], which is "60". Rows 7 and
-                    // above get the text "row" plus the number.
-                    returnText = (row < 7) ? (getItem(headers, row + 1)) : ("row" + row);
-                    break;
-                case 0:
-                    returnText = (row < 7) ? (getItem(cars, row + 1)) : ("row" + row);
-                    break;
-                case 1:
-                    returnText = (row < 7) ? (getItem(cycles, row + 1)) : ("row" + row);
-                    break;
-                case 2:
-                    returnText = (row < 7) ? (getItem(autos, row + 1)) : ("row" + row);
-                    break;
-                case 3:
-                    returnText = (row < 7) ? (getItem(lightMotors, row + 1)) : ("row" + row);
-                    break;
-                case 4:
-                    returnText = (row < 7) ? (getItem(mediumPass, row + 1)) : ("row" + row);
-                    break;
-                case 5:
-                    returnText = (row < 7) ? (getItem(mediumGoods, row + 1)) : ("row" + row);
-                    break;
-            }
-            return returnText;
+            // A column outside -1..5 matches no array and returns null.
+            if (column < -1 || column >= vehicles.length) {
+                return null;
+            }
+            // Rows 7 and above get the text "row" plus the number.
+            if (row >= 7) {
+                return "row" + row;
+            }
+            // row + 1 shifts the header row -1 to index 0, and data rows 0..6 to indices 1..7.
+            if (column == -1) {
+                return getItem(headers, row + 1);
+            }
+            String item = getItem(vehicles[column], row + 1);
+            // Row 6 in column 3 gives lightMotors[7] plus the unit, which is "60 km/h". The
+            // header row keeps the plain vehicle name.
+            return (row < 0) ? item : (item + unit);
 
         }
 
